Weather requests can wait forever: when the weather service accepts a connection but never answers, or the network stalls halfway, the calling service or fragment hangs with no result. Requests should give up after a sensible default wait, and callers should be able to choose their own limit.

GET builds a fresh DefaultHttpClient and sets only a route planner before running the request. It never sets a connection or socket timeout, so the client uses its defaults, and those do not limit how long it waits. If the service accepts the connection and then sends nothing, bufferedreader.readLine() blocks for good. Because getCity goes through GET, and the add-city screen calls GET directly, both the location lookup and the city search can stall indefinitely. The method already maps every failure to a null result, so a timeout fits the existing contract without any new error path.

I am setting both limits on the client's own parameters through HttpConnectionParams: setConnectionTimeout for opening the connection and setSoTimeout for each wait on the socket. This belongs in GET itself, not in each caller, since every request builds its client there. A timeout surfaces as an InterruptedIOException subtype, which the existing IOException catch already handles. It prints the trace and returns null, and the finally block still shuts the connection manager down. I am keeping the one-argument GET so current callers compile unchanged. It delegates to a new two-argument form with a public 15000 ms default. A caller that wants another limit passes timeoutMillis, and 0 keeps the old unlimited wait.

The only new import is org.apache.http.params.HttpConnectionParams. The GET javadoc needs a sentence about the limit so it stays true. Callers will notice one difference: a request that used to hang now returns null after about 15 seconds of silence. The default applies to each read, not to the whole body, so a slow but steady response still completes.

Take a query to a host that accepts the connection and never writes. Today readLine blocks and GET never returns. With the new lines, after 15000 ms the socket read throws, qResult becomes null and GET returns null. Now take a normal query answered within the limit: the body comes back line by line with trailing newlines, exactly as before. A test should pin both cases, plus a call with timeoutMillis 0 behaving like the current unlimited code.

@@ -44,6 +44,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -559,15 +560,28 @@
 	/**
 	 * Returns the whole body with a newline after every line, null when there is no entity, and
 	 * null after any exception. Each call builds its own client and shuts its connection manager
-	 * down in the finally block.
+	 * down in the finally block. Waits at most HTTP_TIMEOUT_MILLIS to connect and for each read.
 	 */
 	public static String GET(String queryString) {
+		return GET(queryString, HTTP_TIMEOUT_MILLIS);
+	}
+
+	public static final int HTTP_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Like GET(String), but timeoutMillis bounds both opening the connection and each wait for
+	 * data; a timeout is caught like any other IOException and gives null. 0 means no limit.
+	 */
+	public static String GET(String queryString, int timeoutMillis) {
 		// hide the API key in the log
 		String loggedQuery = queryString == null ? null
 				: queryString.replaceAll("APPID=[^&]*", "APPID=***");
 		Utils.debug("MWI: queryString: " + loggedQuery);
 		String qResult = null;
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
 		// Honours the JVM proxy settings, http.proxyHost and http.proxyPort.
 		((DefaultHttpClient) httpClient).setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
 		try {
